The reply section of a proposal can end up as a blank white page with no hint of why. This happens when no user is stored or no proposal id was passed, when the server returns an empty answer, and when the request fails with a network error. A null result on success also crashes. In the other direction, once the empty view has been shown, a later successful load leaves it covering the answer. Whatever the outcome, the section should show either the answer or the empty view, and never a blank page or a stale empty view.

The fragment has three views that share one spot: the WebView, a wait view and an empty view. All the switching between them goes through LoadingViewUtils.show and hide, which each take the view to toggle and the WebView. From the way they are used, show(x, webView) probably puts x in place of the WebView and hide(x, webView) probably brings the WebView back. The empty view is shown in onMessage and onComplete. No code path ever hides it again.

Several paths leave the user looking at nothing. In loadData, when AppPrefs.getUser returns null, the method does nothing at all, so neither the wait view nor the empty view appears. The proposal id from the arguments is sent even when it is empty. In onError, only the wait view is hidden, which puts the empty WebView back. In onContentLoaded, an empty string is passed straight to loadDataWithBaseURL and renders as a white page. A null ContentString throws at content.getContent(). Then there is the stale state: if a message response shows the empty view and loadData runs again later, the new HTML loads into a WebView that may still be hidden behind the empty view.

I want one rule. Every terminal outcome shows either the HTML or the empty view, and every new load starts from a clean state. To do that I give refreshView the final say. If content is empty, it shows the empty view and returns. Otherwise it hides the empty view before loading the HTML. Because the decision sits where the HTML is drawn, both the first load and any later reload get it. loadContent also clears any leftover empty view before it shows the wait view, so a retry does not flash the old empty state. onContentLoaded stores null when the result itself is null, and the empty-content branch in refreshView then handles that case.

I considered testing for empty HTML inside onContentLoaded instead. That would leave refreshView able to render a blank page whenever it is reached by some other route, and the base class may well call it on its own. The check belongs next to the loadDataWithBaseURL call. For the missing-user case I turn the nested if in loadData into an early return that shows the empty view. The proposal id check goes into the same condition, because an empty id would only produce a request whose answer cannot belong to any proposal. The only caller I know of builds the fragment through withProposalId, so arguments are always present. That lets me read them before the user check without a new null guard.

For onError, I add one show of the empty view after the wait view is hidden, and keep the existing report through NetworkErrorHandler. The comment there changes to describe both steps, and the comment above the user check in loadData is rewritten because it would no longer be true. I leave onComplete alone. It already shows the empty view, and I cannot be sure when the API calls it relative to onSuccess.

TextUtils.isEmpty is used for both checks. It treats null and "" alike, which is exactly the distinction I need. It is a platform class, so the only extra cost is one import. The isAdded guard around refreshView stays as it is. When the fragment is detached, the HTML is still stored and the views are left alone, which matches the existing comment.

Some examples. With no stored user, the section today stays in its initial layout state, which is blank, and no request is sent. Afterwards the empty view is shown and still no request is sent. With a stored user and a successful answer of "", today the WebView shows about:blank with empty text, a white page. Afterwards refreshView sees an empty content and shows the empty view. For a message followed by a reload that returns "<p>ok</p>", today the empty view probably stays on top of the WebView. Afterwards loadContent hides it first and refreshView hides it again before loading, so the paragraph is visible.

A test should pin these cases down. A null user shows the empty view and makes no API call. A null or empty ContentString ends with the empty view and no exception. onError ends with the empty view and still reports the error. And a success after a message leaves the empty view hidden and the WebView loaded with the new HTML.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,36 +86,48 @@
     protected void loadData() {
         super.loadData();
         LoginUser loginUser = AppPrefs.getUser(getActivity());
-        // No request is sent and the wait view is never shown when no user is stored.
-        if (loginUser != null) {
-            ProposalParam proposalParam = new ProposalParam();
-            proposalParam.setDeputyID(loginUser.getDeputyID());
-            String proposalId = getArguments().getString("ProposalID");
-            proposalParam.setProposalID(proposalId);
-            // Detail type 3 selects this fragment's section; RepresentEvaluateFragment sends the
-            // same request with type 4.
-            proposalParam.setDetailType(3);
+        String proposalId = getArguments().getString("ProposalID");
+        // No request is sent when no user is stored or no proposal id was passed; the empty view
+        // takes the WebView's place so the section does not stay blank.
+        if (loginUser == null || TextUtils.isEmpty(proposalId)) {
+            LoadingViewUtils.show(emptyView, webView);
+            return;
+        }
+        ProposalParam proposalParam = new ProposalParam();
+        proposalParam.setDeputyID(loginUser.getDeputyID());
+        proposalParam.setProposalID(proposalId);
+        // Detail type 3 selects this fragment's section; RepresentEvaluateFragment sends the
+        // same request with type 4.
+        proposalParam.setDetailType(3);
 
-            loadContent(proposalParam);
-        }
+        loadContent(proposalParam);
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
+        // An empty answer shows the empty view rather than a blank page.
+        if (TextUtils.isEmpty(content)) {
+            LoadingViewUtils.show(emptyView, webView);
+            return;
+        }
+        // An empty view left by an earlier failure gives way to the WebView.
+        LoadingViewUtils.hide(emptyView, webView);
         // The HTML is loaded as UTF-8 text/html with "about:blank" as its base URL.
         webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
     }
 
     private void loadContent(ProposalParam param) {
-        // The wait view is shown against the WebView until one of the callbacks hides it.
+        // Any empty view left from an earlier load is cleared, then the wait view is shown
+        // against the WebView until one of the callbacks hides it.
+        LoadingViewUtils.hide(emptyView, webView);
         LoadingViewUtils.show(waitView, webView);
         PeopleDeputiesApi.getInstance(getActivity()).getProposalDetailHtml(param, new PeopleDeputiesApi.ResultCallback() {
             public void onContentLoaded(ContentString content) {
                 LoadingViewUtils.hide(waitView, webView);
                 // The HTML is stored before the isAdded check, so it is kept even when the
                 // fragment is detached and the WebView is not updated.
-                UndertakeAnswerFragment.this.content = content.getContent();
+                UndertakeAnswerFragment.this.content = content != null ? content.getContent() : null;
                 if (isAdded()) {
                     refreshView();
                 }
@@ -143,8 +156,9 @@
             @Override
             public void onError(Exception e) {
                 LoadingViewUtils.hide(waitView, webView);
-                // A network error is reported through the shared handler after the wait view is
-                // hidden.
+                // After the wait view is hidden, the empty view replaces the WebView and the
+                // network error is reported through the shared handler.
+                LoadingViewUtils.show(emptyView, webView);
                 NetworkErrorHandler.reportNetworkError(getActivity(), e);
             }
         });
